A remote audio track can only feed its decoded frames to one listener at a time. If a recorder and a level meter both want the same track's frames, the second call to `setAudioFrameListener` silently unregisters the first, and the first consumer just stops getting frames. We need several frame listeners on one remote audio track at once, each added and removed on its own without affecting the others. `setAudioFrameListener` keeps its "replace everything" meaning and now clears every registration. Destroying the track must still release every native registration.

Today the class holds one `long nativeListener`, where 0 means nothing is registered. `setAudioFrameListener` always unregisters whatever handle is stored, then registers the new listener if it is not null. `destroy` unregisters the stored handle before calling `super.destroy()`. The header comment states the rule outright: at most one native registration is held, and it is removed on replacement or destroy. So the one-listener limit is not an accident of the native side. It comes from this Java class keeping a single slot.

The native entry points themselves do not look single-slot. `nativeSetAudioFrameListener` returns a registration handle, and `nativeUnSetAudioFrameListener` takes both the track and that handle. That shape probably means native code can hold several registrations per track and tells them apart by handle. This still has to be checked against the native side. If it holds, the limit only needs lifting in Java.

The fix is to store registrations per listener instead of in one slot: a map from listener to its native handle. I key it by identity with `IdentityHashMap`, not by `equals`. Listener objects are callbacks, and two distinct listeners that happen to compare equal must still get separate registrations. The map holds only non-zero handles, which keeps the existing "0 means none" rule. A zero return from the native register call is treated as "not registered" and never stored. The old code stored 0 as well, and 0 already meant none, so nothing visible changes there.

The public surface gains `addAudioFrameListener` and `removeAudioFrameListener`. These are plain public methods, not overrides, so the interface this class implements needs no change. Callers that only use `setAudioFrameListener` keep compiling and keep the same behaviour. Both new methods are `synchronized` like every other public method. They also follow the same early return with `logMissingNativeTrack()` when there is no native handle, and because they are synchronized, `destroy` and listener changes still cannot interleave. Adding a listener that is already registered does nothing, which avoids a duplicate native registration that `remove` could only half undo. A null listener is ignored. Removing an unknown or null listener is a no-op, since `IdentityHashMap.remove(null)` just returns null.

I considered keeping the single slot for `setAudioFrameListener` and a separate collection for added listeners. That would give two parallel notions of "registered" and make clearing ambiguous. Instead, `setAudioFrameListener` clears every registration, including ones made through `addAudioFrameListener`, then registers the given listener if it is not null. That keeps its documented contract: null clears, a listener replaces. It now replaces the whole set rather than one slot. For a caller who never uses `add`, the result is identical to today. The note and the method comment both state this.

Two private helpers keep the native calls in one place. `registerListener` calls the native register and stores the handle only if it is non-zero. `unregisterAllListeners` walks the stored handles, calls `nativeUnSetAudioFrameListener` for each with the current track handle, and then clears the map. `destroy` calls it at the same point where it used to unregister the single handle, still before `super.destroy()`, so the track handle passed to native code is valid for every unregister call. The header comment and the comment in `destroy` both describe a single registration, so I rewrite both to match.

A few cases follow from the current early returns. After `destroy`, `hasNativeTrack()` is presumably false, so `add` and `remove` log and return, just as `set` already does. The map was cleared during `destroy`, so nothing leaks or double-frees. Calling `remove` with a listener that was installed through `setAudioFrameListener` works too, because both paths go through the same map. The map is only touched under the instance lock. The callbacks themselves run on native threads and never read it, so no extra synchronization is needed.

Example: register listener A with `setAudioFrameListener(A)`, then call `setAudioFrameListener(B)`. Today A's handle is unregistered and B's is stored. After the change the map goes from {A} to {B}, so the same thing happens. Now a second case: `addAudioFrameListener(A)`, then `addAudioFrameListener(B)`, then `removeAudioFrameListener(A)`. Under the new code the map goes {A}, then {A, B}, then {B}, and B keeps receiving frames throughout. Under the present code the only way to attach B is `setAudioFrameListener(B)`, which drops A first, so the two can never receive frames at the same time.

Tests should pin down these points. Two added listeners both get registered, and removing one unregisters only its own handle. Adding the same instance twice registers once. `setAudioFrameListener(null)` unregisters everything, including listeners attached through `add`. `destroy` unregisters every stored handle before the track itself is released. `add`, `remove` and `set` after `destroy` make no native calls. A zero handle from the native register call must leave the map empty, so a later `remove` or `destroy` never passes 0 to `nativeUnSetAudioFrameListener`.

@@ -1,9 +1,9 @@
 /*
- * Remote audio track whose volume, level and frame listener go straight to native code by track
+ * Remote audio track whose volume, level and frame listeners go straight to native code by track
  * handle. Every public method is synchronized on the instance, so `destroy` and listener changes
- * cannot interleave. Each method logs and returns early when there is no native handle. At most
- * one native listener registration is held in `nativeListener`, and it is removed on replacement
- * or destroy.
+ * cannot interleave. Each method logs and returns early when there is no native handle. Each
+ * registered listener owns one native registration, kept in `nativeListeners` by listener
+ * identity; all are removed on `setAudioFrameListener` or destroy, and one on removal.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -12,11 +12,14 @@
 
 import org.webrtc.CalledByNative;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteAudioTrackImpl extends RemoteTrackImpl implements QNRemoteAudioTrack {
     /**
-     * Native listener registration handle; 0 means none.
+     * Native listener registrations keyed by listener identity; every stored handle is non-zero.
      */
-    private long nativeListener;
+    private final Map<QNAudioFrameListener, Long> nativeListeners = new IdentityHashMap<>();
 
     @CalledByNative
     public RemoteAudioTrackImpl(long nativeTrack) {
@@ -31,12 +34,9 @@
             return;
         }
 
-        // The listener is unregistered before `super.destroy()`, while the track handle passed to
-        // it is still held.
-        if (nativeListener != 0) {
-            nativeUnSetAudioFrameListener(getNativeTrack(), nativeListener);
-            nativeListener = 0;
-        }
+        // Every listener is unregistered before `super.destroy()`, while the track handle passed
+        // to it is still held.
+        unregisterAllListeners();
 
         super.destroy();
     }
@@ -58,14 +58,41 @@
             return;
         }
 
-        // Any existing registration is removed first, so a null listener just clears it and a new
-        // one replaces it.
-        if (nativeListener != 0) {
-            nativeUnSetAudioFrameListener(getNativeTrack(), nativeListener);
-            nativeListener = 0;
+        // Every existing registration is removed first, including added ones, so a null listener
+        // just clears them all and a new one replaces them.
+        unregisterAllListeners();
+        if (listener != null) {
+            registerListener(listener);
         }
-        if (listener != null) {
-            nativeListener = nativeSetAudioFrameListener(getNativeTrack(), listener);
+    }
+
+    /**
+     * Adds a frame listener next to any already registered. Adding the same listener again does
+     * nothing, and a null listener is ignored.
+     */
+    public synchronized void addAudioFrameListener(QNAudioFrameListener listener) {
+        if (!hasNativeTrack()) {
+            logMissingNativeTrack();
+            return;
+        }
+        if (listener == null || nativeListeners.containsKey(listener)) {
+            return;
+        }
+        registerListener(listener);
+    }
+
+    /**
+     * Removes one frame listener; the others keep receiving frames. Unknown or null listeners are
+     * ignored.
+     */
+    public synchronized void removeAudioFrameListener(QNAudioFrameListener listener) {
+        if (!hasNativeTrack()) {
+            logMissingNativeTrack();
+            return;
+        }
+        Long handle = nativeListeners.remove(listener);
+        if (handle != null) {
+            nativeUnSetAudioFrameListener(getNativeTrack(), handle);
         }
     }
 
@@ -78,6 +105,21 @@
         nativeSetVolume(getNativeTrack(), volume);
     }
 
+    private void registerListener(QNAudioFrameListener listener) {
+        long handle = nativeSetAudioFrameListener(getNativeTrack(), listener);
+        if (handle != 0) {
+            nativeListeners.put(listener, handle);
+        }
+    }
+
+    private void unregisterAllListeners() {
+        long nativeTrack = getNativeTrack();
+        for (long handle : nativeListeners.values()) {
+            nativeUnSetAudioFrameListener(nativeTrack, handle);
+        }
+        nativeListeners.clear();
+    }
+
     private static native float nativeGetVolumeLevel(long nativeTrack);
 
     private static native long nativeSetAudioFrameListener(long nativeTrack, QNAudioFrameListener listener);
